Every call to `start()` on the welcome screen hands the view a new state, even when the session still gives the same title and the same buttons. The view then probably draws the whole screen again for nothing, on the main thread. `retry()` also reads the session's location twice when it succeeds. We want a repeated start with nothing changed to leave the view alone, and a retry to read the location once. A changed session must still show at once, account-not-found must reach the view on every start, and a start after leaving the screen must deliver the state again.

`start()` builds a `ViewState` from `titleRes()` and `buttons()` and passes it to `setState` without asking whether anything is different from last time. The fragment calls `viewModel.start()`, probably each time the screen comes up, and its `renderViewState` branches on `buttons` to set up the matching group of buttons. On a screen that has not changed, that work produces what is already there. The cost is not large for one call, but it falls on the main thread at the moment the user comes back to the screen.

`retry()` has a smaller version of the same waste. It reads `accountSession.locationId` to decide between `logout()` and `start()`, and in the second case `start()` calls `buttons()`, whose first condition reads `locationId` again. The session is probably backed by stored preferences, so I prefer to read the value once and carry the result forward.

The fix is to remember the last state that went to the view and to return early when the new one is equal. `ViewState` is a data class of a title resource, a `ButtonState` and an optional error, so `==` compares exactly the things that the view draws from. I still read the session on every start, because that is the only way to notice that a hub or a location has appeared. What I save is the `setState` call and the rendering behind it.

I considered remembering the title and the buttons themselves and skipping the session reads as well. That would be quicker, but a start after the session has changed would then show stale buttons, which is worse than the cost being removed. I also considered recording the state from `createInitialState()`, so that even the first start could be skipped. That is only safe if `BaseViewModel` delivers the initial state to the view by itself, which still has to be checked. I therefore leave the initial state out of the comparison, and the first `start()` always publishes.

One state must not be filtered. Account-not-found leads to a dialog, and the user may have closed that dialog since it was last shown. Today a second `start()` without a location publishes the state again, so the dialog has a chance to return. If an equal account-not-found state were dropped, the user could be left on a screen with no way forward. The new helper, `showIfChanged`, therefore publishes that case every time and compares only the others.

Leaving the screen also matters. `manageNetwork()` navigates to home, and `logout()` clears the session and navigates to the sign-in. In both cases the view is probably destroyed, so I reset the remembered state to null just before navigating, and the next `start()` publishes whatever it finds. A configuration change is different, because the view model outlives the view and nothing here is told about it. There the new view depends on `BaseViewModel` replaying its last state. It probably does, as a base class that asks for an initial state normally holds a current one, but this should be confirmed before merging.

Take a session with `locationId` "loc-1" and `hasHubs` true. At present, two calls to `start()` call `setState` twice with equal states, each holding `ManageNetwork` and a null error. With the new code the first call publishes and the second returns before `setState`. If `hasHubs` is false at the first call and true at the second, the states hold `InstallPods` and then `ManageNetwork`, they differ, and both are published as they are now. With a null `locationId`, two starts publish `AccountNotFound` twice, both before and after.

For `retry()`, take a session that had no location at the first start and now has "loc-1". The present code reads `locationId` once in `retry()` and once in `buttons()`. The new code calls `buttons()` once, sees that the result is not `AccountNotFound`, and passes that same value on. The state differs from the remembered one, so it is published. If the location is still null or empty, `buttons()` returns `AccountNotFound` and `retry()` calls `logout()`, which is the same decision as today. All access to the remembered state is on the main thread, provided that the fragment calls in from there, since the logout callback is observed on `mainScheduler`; no locking is needed.

A test should count the states that an observer receives after the first start. An unchanged second start adds none, a change of `hasHubs` adds one, and a repeated start without a location adds one each time. It should also check that a start after `manageNetwork()` publishes again although the session is the same, and that a successful `retry()` reads `locationId` only once. How the observer is attached depends on what `BaseViewModel` exposes.

@@ -17,7 +17,8 @@
 /**
  * The ISP welcome landing of a location that has no pods yet: a network with hubs can be managed
  * at once (and pods learnt about), one without asks to install pods first. A session without a
- * cloud location has no account to welcome. Back signs out.
+ * cloud location has no account to welcome. Back signs out. Starting again with nothing changed
+ * does not draw the screen again.
  */
 class WelcomeViewModel(
     private val accountSession: AccountSession,
@@ -27,6 +28,7 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : BaseViewModel<WelcomeViewModel.ViewState, Unit>() {
 
+    /** Compared by value to tell whether the screen has to be drawn again. */
     data class ViewState(
         @StringRes val titleRes: Int,
         val buttons: ButtonState,
@@ -42,18 +44,27 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The state last handed to the view by [start] or [retry]. Null before the first of them, as the
+     * initial state does not count, and null again once the screen is left.
+     */
+    private var shownState: ViewState? = null
+
     override fun createInitialState() = ViewState(titleRes(), buttons())
 
+    /** Reads the session afresh, but leaves the view alone when it already shows the outcome. */
     fun start() {
-        setState(ViewState(titleRes(), buttons()))
+        showIfChanged(buttons())
     }
 
     /** The account-not-found dialog: a session that found its location goes on, else it signs in again. */
     fun retry() {
-        if (accountSession.locationId.isNullOrEmpty()) logout() else start()
+        val buttons = buttons()
+        if (buttons is ViewState.ButtonState.AccountNotFound) logout() else showIfChanged(buttons)
     }
 
     fun manageNetwork() {
+        shownState = null
         navigate(ActionOnlyNavDirections(R.id.globalAction_to_home))
     }
 
@@ -66,6 +77,7 @@
                 .observeOn(mainScheduler)
                 .subscribe {
                     accountSession.clear()
+                    shownState = null
                     navigate(ActionOnlyNavDirections(R.id.action_welcome_to_login))
                 }
         )
@@ -73,6 +85,18 @@
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Hands the view its state unless the last one was equal, which would only draw the same screen
+     * again. Account-not-found always goes out: its dialog may have been closed in the meantime.
+     */
+    private fun showIfChanged(buttons: ViewState.ButtonState) {
+        val state = ViewState(titleRes(), buttons)
+        val opensDialog = buttons is ViewState.ButtonState.AccountNotFound
+        if (!opensDialog && state == shownState) return
+        shownState = state
+        setState(state)
     }
 
     private fun buttons(): ViewState.ButtonState = when {
